Setting the counter offset for a prefix first fetches the stored row and then ignores everything it read, so each call pays for a query that cannot influence the result. The statement that stores the offset is also spelled out twice, once for incrementing and once for setting, so the two can drift apart.

Setting an offset should go straight to the write, and the write should be described in one place. Stored values, returned values and the failure for a missing prefix must stay as they are. Losing the trace output and possible failures of the dropped read is fine.

The set method does more work than its job calls for. It prepares the select, binds prefix and instanceID, loops over the result and hands each row to processRow, keeping the outcome in aliasHandle. A few lines later it assigns newCounterOffset from staticCounterOffsetValue and never looks at aliasHandle again. The comment above the loop even says that the row does not affect the new value. So the query costs a round trip and contributes nothing to what is stored or returned.

The second awkwardness is the update itself. Both public methods prepare UPDATE_QUERY, bind the offset as the first parameter, a UTC timestamp as the second, the prefix as the third and the instance id as the fourth, then call executeUpdate. Apart from a comment, the two copies are identical. Parameter positions are easy to get wrong, and anybody who touches the statement has to remember that there are two places binding to it.

I therefore drop the read from the set method and move the update into one private method, writeCounterOffset, which takes the connection, the prefix, the instance id and the new offset. It returns the row count from executeUpdate rather than judging it. Each public method keeps its own updateCount variable, its own trace line and its own decision about what a wrong count means, so no failure text has to be passed around.

The code suggests another route, which is to pull the select into a shared method as well and call it from both sides. I don't want that. The set method would then call something whose return value it throws away, which only hides the pointless query behind a name. Once the set method stops reading, the select has a single user and there is no duplication left to remove there.

Folding the two public methods into one body with a flag for increment or overwrite is also possible, but the two really differ: one needs the stored value and must have a row before it can compute anything, the other needs only the argument. A flag would put that difference into branches in the middle of connection handling. Sharing just the write keeps each method readable from top to bottom.

Ownership of the statement needs some care. At the moment prepSt in the set method first holds the select and is then overwritten with the update, so the finally block only ever closes the later one, and the select is left to go away with the connection. In the new shape writeCounterOffset creates the update statement and closes it in its own finally. The set method then has no statement of its own, so its cleanup shrinks to closing the connection, with the same conversion to TklmDataStoreException.

A failure while closing the update statement is now a SQLException leaving writeCounterOffset, and the SQLException handling of the calling method picks it up. Today the set method passes such a failure to Utils.defaultSqlExceptionHandler from within its cleanup, and its ordinary SQL errors go to that same handler. I use a plain try and finally instead of a resource statement, because that matches how the class is written and asks nothing of the language level.

In the increment method the variable prepSt is no longer reassigned for the update. It keeps whatever it held before that point, most likely the statement used for reading the row, and the method's own cleanup should then close that one. This is worth checking when reading the whole method, but it is if anything tidier than before, since a statement would no longer be dropped by being overwritten.

Take a prefix whose stored offset is 100 and a request to set it to 500. Today the select finds the row, processRow builds an object holding 100, that object is ignored, and the update writes 500 and reports one row. With the change the update runs directly, writes 500 and reports one row. For an increment of 5 on the same stored 100, newCounterOffset is 105 before the write in both versions, and 105 is what gets bound.

The missing row is the case where dropping a read might look risky. Today, if no row matches, the loop body never runs, the update changes 0 rows, and the check on updateCount throws. Without the read the update still changes 0 rows and the same check still throws. The read was never a guard, so the set method continues to refuse an unknown prefix and does not start creating rows. I keep that remark in the comment beside the assignment.

Two small differences can be noticed from outside. The trace entry "ResultSet found :" and whatever processRow traces no longer appear when an offset is set. And an error raised only by the select or by processing its row can no longer prevent a set from happening. I consider both acceptable, because the operation never depended on that data. The header comment says that each public method reads the row, which becomes false, so I reword it to tie the read to the increment method alone.

A test should pin the behaviour and not the structure. Setting 500 over 100 should return 500 and leave 500 stored, with the update timestamp refreshed. Incrementing 100 by 5 should return and store 105. Setting an unknown prefix should still fail with TklmDataStoreException and leave the table without a new row. With a mocked connection it is also worth asserting that setting prepares exactly one statement, that its four parameters arrive in the order offset, timestamp, prefix, instance id, and that the statement is closed even when executeUpdate throws.

@@ -1,9 +1,9 @@
 /*
  * Maintains per-prefix counter offsets in KMT_ALIAS_HANDLE rows belonging to the current SKLM
- * instance id. Each public method opens a connection and reads the matching row through
- * processRow. It then runs the same UPDATE, writing the new offset and a UTC timestamp, and
- * requires exactly one updated row. The increment method adds to the stored offset and needs the
- * row to exist beforehand; the set method overwrites the offset with a given value. SQL errors go
+ * instance id. Each public method opens a connection and runs the same UPDATE, writing the new
+ * offset and a UTC timestamp, and requires exactly one updated row. The increment method first
+ * reads the matching row through processRow, adds to the stored offset and needs the row to exist
+ * beforehand; the set method just overwrites the offset with a given value. SQL errors go
  * to Utils.defaultSqlExceptionHandler, and cleanup failures become TklmDataStoreException.
  */
 package com.ibm.tklm.server.db.dao;
@@ -98,16 +98,7 @@
 				// 105.
 				newCounterOffset = aliasHandle.getCounterOffset() + incrementalCounterOffsetValue;
 
-				prepSt = conn.prepareStatement(UPDATE_QUERY);
-				prepSt.setLong(1, newCounterOffset);
-
-				// The update time is stored as a UTC timestamp built from the current date.
-				Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-				prepSt.setObject(2, ts);
-				prepSt.setString(3, prefix);
-				prepSt.setString(4, instanceID);
-
-				int updateCount = prepSt.executeUpdate();
+				int updateCount = writeCounterOffset(conn, prefix, instanceID, newCounterOffset);
 				
 				debug.trace("klmapi", className,methodName,"updateCount : "+updateCount);
 				// The connection is closed right after the update; the finally block closes it
@@ -169,10 +160,7 @@
 			debug.trace("klmapi", className,methodName,"prefix : "+prefix+"\tstaticCounterOffsetValue : "+staticCounterOffsetValue);
 			
 			String instanceID= SKLMInstance.getSKLMInstance().getInstanceId();
-			PreparedStatement prepSt = null;
-			ResultSet rs = null;
 			long newCounterOffset = 0;
-			AliasHandle aliasHandle = null;
 			Connection conn = null;
 			try {
 				
@@ -180,31 +168,13 @@
 				conn.getMetaData();	
 				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 				
-				prepSt = conn.prepareStatement(PREFIX_AND_INSTANCE_ID_BY_PREFIX_QUERY);
-				prepSt.setString(1,prefix);
-				prepSt.setString(2,instanceID);
-				
-				rs = prepSt.executeQuery(); 
-				// The row read here does not affect the new value; if no row exists, the update
-				// touches nothing and the check below throws.
-				while(rs.next()){
-					debug.trace("kmipserver", className, "ResultSet found :", "");
-					aliasHandle=	processRow(rs);
-				}
-				
+				// The stored offset is not needed here; if no row exists, the update touches
+				// nothing and the check below throws.
 				//assigning new static counter offset value
 				
 				newCounterOffset = staticCounterOffsetValue;
 
-				prepSt = conn.prepareStatement(UPDATE_QUERY);
-				prepSt.setLong(1, newCounterOffset);
-
-				Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-				prepSt.setObject(2, ts);
-				prepSt.setString(3, prefix);
-				prepSt.setString(4, instanceID);
-
-				int updateCount = prepSt.executeUpdate();
+				int updateCount = writeCounterOffset(conn, prefix, instanceID, newCounterOffset);
 				
 				debug.trace("klmapi", className,methodName,"updateCount : "+updateCount);
 				conn.close();
@@ -218,15 +188,6 @@
 						"executeCustomQuery()", sqlException);
 			} finally {
 				try {
-					if (prepSt != null)
-						try {
-							prepSt.close();
-						} catch (SQLException sql1Exception) {
-							Utils.defaultSqlExceptionHandler(Insert.class
-									.getName(), "executeCustomQuery()",
-									sql1Exception);
-
-						}
 					if (conn != null)
 						conn.close();
 				} catch (Exception ex) {
@@ -237,6 +198,28 @@
 			return newCounterOffset;
 		}
 		
+		
+		/**
+		 * Runs the UPDATE for one prefix and instance id on the given connection and returns the
+		 * number of rows it changed. The statement is closed here; the connection stays with the
+		 * caller.
+		 */
+		private int writeCounterOffset(Connection conn, String prefix, String instanceID, long newCounterOffset) throws TklmDataStoreException, SQLException {
+			PreparedStatement prepSt = conn.prepareStatement(UPDATE_QUERY);
+			try {
+				prepSt.setLong(1, newCounterOffset);
+
+				// The update time is stored as a UTC timestamp built from the current date.
+				Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+				prepSt.setObject(2, ts);
+				prepSt.setString(3, prefix);
+				prepSt.setString(4, instanceID);
+
+				return prepSt.executeUpdate();
+			} finally {
+				prepSt.close();
+			}
+		}
 		
 		/**
 		 * Builds an AliasHandle from whichever of PREFIX, HANDLE_ID, INSTANCE_ID and
